The shop-goods test swaps in the second tap's server answers as soon as the first add request is recorded. It never checks that the cart showed the first tap's count and total. The app may still be waiting to read those first answers when they are replaced. The test should confirm that the cart shows one item at 18 before setting up the second tap. It should also check every field of the first add request, as it already does for the second.

Today the test taps ＋ on the noodle row, waits until the backend records an addShopingCar request, and checks only its goodsId. Right after that it installs the answers for the second tap: addShopingCar with count 2 and total 23, and getStoreShopCar with two items. The app sends the add request from a worker thread, and it probably reads the cart again after the add response arrives. So the moment the request is recorded is not the moment the app has finished with the first answers. If the follow-up cart fetch or the response handling runs after the swap, the first tap is answered with the second tap's data.

Nothing in the test would notice. The only cart checks come after the second tap, starting with a wait for tv_shop_num2 to read "2", and that text appears whether the first tap showed 1 or jumped straight to 2. So the first tap's effect on the cart, one item at 18, is never verified. That is half of what the test claims to cover.

The fix is to wait on what the user sees. After the first request is recorded, I wait for the count view to read "1", then assert that the count is "1" and the total is "18". Only after that are the second answers installed. Once the count shows 1, the app has already applied the first answers, so replacing them can no longer change the first tap's result. A fixed idle or a sleep would not work, because the request is handled off the main looper and there is no known number of steps to wait for. Waiting on the visible text is the same condition the test already uses for the second tap.

To do this, the count and price views have to be looked up before the first tap's checks rather than after the second tap. The later lookup of tv_shop_num2 goes away, and the final total assertion reuses the same price view. The lambda in waitFor captures count, which stays effectively final.

While checking the first request, I also pin its operType to "2" and its shopId to "s1", the same values the test already requires of the second request. Both are ＋ taps on the same shop, so a difference there would be a bug. The comment saying that last returns only the newest request stays true, because the final field checks still come after the second tap.

Concretely, with the current lines the app can show count 2 and total 23 right after the first tap if the swap wins the race, and the test still passes. With the new lines that same timing fails at the wait for "1". The normal order gives 1 and 18 after the first tap, then 2 and 23 after the second, and the test passes.

@@ -101,13 +101,22 @@
         // The add request is sent from a worker thread, so its recorded entry is what shows the
         // tap took effect.
         waitFor(() -> backend.last("/business/userShopingCar/addShopingCar") != null);
-        assertEquals("g1", backend.last("/business/userShopingCar/addShopingCar").fields.get("goodsId"));
+        Map<String, String> first = backend.last("/business/userShopingCar/addShopingCar").fields;
+        assertEquals("g1", first.get("goodsId"));
+        assertEquals("2", first.get("operType"));
+        assertEquals("s1", first.get("shopId"));
+        // The second tap's answers replace these, so the cart must show the first tap's count and
+        // total before they are set; otherwise the first tap could be answered with the second's.
+        TextView count = shop.findViewById(R.id.tv_shop_num2);
+        TextView price = shop.findViewById(R.id.tv_shopping_price2);
+        waitFor(() -> "1".contentEquals(count.getText()));
+        assertEquals("1", count.getText().toString());
+        assertEquals("18", price.getText().toString());
         // Answers for the second tap: the total of 23 is 18 plus the second good's 5.
         answer("business/userShopingCar/addShopingCar", "{\"count\":2,\"total\":\"23\"}");
         answer("business/userShopingCar/getStoreShopCar", "{\"count\":2,\"totalPrice\":\"23\",\"info\":[{\"goodsId\":\"g1\",\"num\":1},"
                 + "{\"goodsId\":\"g2\",\"num\":1}]}");
         addToCart(root, "酸梅汤");
-        TextView count = shop.findViewById(R.id.tv_shop_num2);
         waitFor(() -> "2".contentEquals(count.getText()));
 
         // last returns only the newest request, so these fields come from the second tap.
@@ -116,7 +125,7 @@
         assertEquals("2", sent.get("operType"));
         assertEquals("s1", sent.get("shopId"));
         assertEquals("2", count.getText().toString());
-        assertEquals("23", ((TextView) shop.findViewById(R.id.tv_shopping_price2)).getText().toString());
+        assertEquals("23", price.getText().toString());
         assertNotNull(shown(root, "去结算"));
     }
 }
